When the server answers with anything other than 200, the client throws a plain Exception whose message is the raw response body. Callers that want the server's error code or message, for example to treat an expired session differently from a validation failure, have to parse that JSON themselves, and the HTTP status is lost entirely. The client should throw a dedicated exception type that exposes the status, the code and the server's message separately. Its message must stay the raw body, so existing handlers that read or compare the message keep working.

Today `call` posts the request through `HttpConnector`. When `result.getStatusCode()` is not `HttpURLConnection.HTTP_OK`, it throws `new Exception(result.getBody())`. The class comment describes the contract: a non-200 answer carries the server's `{"code","message"}` JSON, and that JSON becomes the message of the thrown Exception. So the client knows the shape of the error, and it knows the status, but it hands the caller only an undifferentiated string. Every caller that wants to branch on the code has to run the body through a JSON parser again and guess at its shape. The status code is discarded and cannot be recovered at all.

The need follows from the protocol itself. The server speaks in codes, and a caller is the natural place to react to a particular code. The client is the one place that already has both the status and the body in hand, so it should split them out once.

I want an exception that is a subclass of `Exception` and carries three things: the HTTP status as an int, the `code` field and the `message` field. Its own `getMessage()` must stay exactly the raw body. Some handling code probably reads the message: the IOException branch already notes that `DataBiz.doError` interprets the message text. Any comparison or logging of the body must therefore see the same string as before. Being a subclass also means every existing `catch (Exception e)` still catches it, and the `throws Exception` on `call` and the `throws Throwable` on `invoke` need no change.

I make it a public static nested class inside `OpenxClient` rather than a separate file. It belongs to this client's protocol, and the client's users already import `OpenxClient`. I add a `serialVersionUID` because it is an Exception and the project compiles with the usual serialization warnings in mind.

For the `code` field I choose `String`, not a number. The comment only says `{"code","message"}` and does not say whether the code is numeric or textual. Gson's `getAsString()` on a primitive returns the literal for either. `1002` becomes "1002" and `"TOKEN_EXPIRED"` stays "TOKEN_EXPIRED". An int-typed accessor would throw on a textual code, which is worse than an error path that cannot fail.

Parsing has to be defensive, because it runs only when something has already gone wrong. A reverse proxy or a servlet container can answer 502 or 404 with an HTML page or a plain-text reason, and the body might even be null. I use `JsonParser.parseString`, which the file already uses for the head. I keep the fields only when the result `isJsonObject()`, and I catch `JsonParseException`, which covers the `JsonSyntaxException` that parseString throws. A null body skips parsing entirely, because parseString would not accept null. In that case the message stays null, exactly as `new Exception(null)` gives today.

The individual fields get the same care. `JsonObject.get` returns null for an absent key and `JsonNull` for an explicit `null`. A small helper therefore returns a string only for a `JsonPrimitive` and null otherwise. A nested object under `code`, which the protocol does not promise, also yields null instead of a stringified object.

Take a 401 with the body `{"code":1002,"message":"token expired"}`. Under the present lines the caller gets an `Exception` whose message is that whole JSON text and nothing else. Under the new lines the caller gets the exception type with the same message text, status 401, code "1002" and server message "token expired".

Now take a 502 whose body is `Bad Gateway`. Even with lenient parsing, Gson reads `Bad` as a value and then refuses because the document is not fully consumed, so a syntax exception is thrown and swallowed. The caller gets the new exception with message "Bad Gateway", status 502, and null code and server message. Before, it was a plain Exception with message "Bad Gateway". An empty body parses to `JsonNull`, which is not an object, so both fields are null there too.

I deliberately leave the IOException branch alone. It encodes the failure kind as the exception class name in the message, and that is a separate contract which handling code probably relies on. Folding it into the new type would change what those handlers see. The 200 path, the `void` handling, the request body, the URL construction and the head handling are all untouched, so nothing on the wire changes. The stub server and the tests use `gson()` only as the codec, and that stays as it is.

Besides the new class and the helper, I need two imports, `JsonElement` and `JsonParseException`, placed alphabetically among the existing Gson imports. The throw site becomes a call to the helper. The class comment's sentence about the thrown Exception becomes inaccurate, so I reword it to name the new type and to say that the message is still the body. The parsing lives in a private static method next to `call`, so that `call` stays readable and the nested class stays a plain value holder.

A test should pin down several things. Against the stub server, or a fake connector, a non-200 answer with `{"code":"E1","message":"m"}` must yield the new type with `getMessage()` equal to the raw body, `getCode()` equal to "E1", `getServerMessage()` equal to "m" and the right status. A numeric code must come back as its decimal string. A plain-text body must give null code and message without throwing anything other than the expected exception. An explicit `"code": null` must give a null code. The test should also check that a transport failure still surfaces as a plain Exception whose message is the IOException class name.

@@ -4,8 +4,10 @@
 import com.garvolio.openx.client.conn.HttpResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -26,7 +28,8 @@
  * Turns a service interface into HTTP calls: method m of interface I is a POST to
  * url + I.getSimpleName() + "/" + m.getName() with the body {"head": {...}, "args": {"name": value}}.
  * The answer body (status 200) is the JSON of the return value; any other status carries the
- * server's {"code","message"} JSON, which becomes the message of the thrown Exception.
+ * server's {"code","message"} JSON, which becomes the message of the thrown {@link OpenxException};
+ * that exception also exposes the status, the code and the server's message apart.
  */
 public class OpenxClient {
 
@@ -72,6 +75,42 @@
         return GSON;
     }
 
+    /**
+     * Thrown when the server answers with a status other than 200. The message is the raw body;
+     * the status and the {"code","message"} fields of the body are kept apart so callers need not
+     * parse the body again. A field the body does not carry (or a body that is not that JSON) is null.
+     */
+    public static class OpenxException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String code;
+        private final String serverMessage;
+
+        public OpenxException(String body, int statusCode, String code, String serverMessage) {
+            super(body);
+            this.statusCode = statusCode;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The "code" field as text, whether the server sent it as a number or a string.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -112,11 +151,33 @@
             throw new Exception(e.getClass().getName());
         }
         if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception(result.getBody());
+            throw remoteError(result.getStatusCode(), result.getBody());
         }
         if (method.getReturnType() == void.class) {
             return null;
         }
         return GSON.fromJson(result.getBody(), method.getGenericReturnType());
     }
+
+    private static OpenxException remoteError(int statusCode, String body) {
+        String code = null;
+        String message = null;
+        if (body != null) {
+            try {
+                JsonElement parsed = JsonParser.parseString(body);
+                if (parsed.isJsonObject()) {
+                    JsonObject error = parsed.getAsJsonObject();
+                    code = primitiveString(error.get("code"));
+                    message = primitiveString(error.get("message"));
+                }
+            } catch (JsonParseException e) {
+                // Not the {"code","message"} JSON (a proxy error page, say): the raw body stays the message.
+            }
+        }
+        return new OpenxException(body, statusCode, code, message);
+    }
+
+    private static String primitiveString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
